The follow-up list loader always reuses the layout tag names it has cached for a view in the "followupholder". Once a view's layout has been stored, the app never asks for it again, so a layout changed on the server keeps showing the old columns until the stored holder is cleared some other way. Callers need a way to ask, per load, for the layout to be requested again even when a cached copy exists. The fresh layout should replace the cached one only when the whole load succeeds. Existing callers should keep today's behaviour unchanged.

Today the background work runs in a fixed order. It loads the persisted holder, requests metadata, and then builds the key from the entity type and the view id, so view 45 gives "LeadDocument45". If `holder.getTagNames(key)` returns null, it shows "Loading Layout..." and calls `objEntityManager.layout` with "MobileFormLayout". Otherwise it simply takes the cached tags. After that it fetches the datasource. If that succeeds, it writes the tags and table back under the key and persists the holder with `ApplicationUtils.setHolderInstance`.

The weak spot is that cached branch. Once the tags for a key have been stored, nothing in this class ever requests the layout for that view again. Each successful load writes the same cached tags straight back, so the cache keeps itself alive. If the form layout changes on the server, the follow-up screen keeps building its datasource request from the old tag names. The only way out is to drop the whole persisted holder.

What I want is a per-load choice: reuse the cache as today, or request the layout again. The caller is the right place to decide. A screen knows when the user has asked to refresh, and the loader does not. So the choice belongs in the constructor, next to the company id, the filter string and the view id, which already describe one load.

The screen builds the task with four arguments: itself, the default company id, a SalesPerson filter string and the view id. That call has to compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the reload flag. The five-argument constructor does the real work: it sets the fields, builds the GroupChilds, and stores the flag in a new private field. With `false`, every branch in doInBackground takes the same path as today, so the existing caller sees no difference. The model class that keeps a reference to the task for restoring only holds the object, so it is unaffected.

In doInBackground I read the cached tags once into a local. Then the layout branch runs when the reload flag is set or when that local is null. When the cache is used, the `else` assigns the local. That is the same object `getTagNames(key)` returned a moment earlier, so it matches the present second call, assuming that call is a plain lookup, which it probably is. The fresh `TagNames` created just before stays as it is. It is still the one the layout request fills, so a reload gets an empty TagNames to fill, just as a first load does.

The progress text should tell the user what is happening. When nothing is cached, the message stays "Loading Layout...", exactly as now. When a cached copy exists but is being skipped, it reads "Reloading Layout...". `onProgressUpdate` ignores its values and shows whatever `progressMessage` holds, so setting the field before `publishProgress()` is enough, as the other steps already do.

The important question is what happens to the old cached tags during a reload. One obvious approach is to remove them from the holder before requesting the layout. I reject that for two reasons. I do not know that the holder offers a removal, and calling one I have not seen is a guess. Worse, it would lose the cache whenever the load fails half way. The present code already gives the behaviour I want: the holder is only written when `isDataSourceRequestTrue` is true. So the cached tags stay in the holder until the datasource request succeeds. Only then does `holder.setTagNames(key, tags)` overwrite them with the freshly loaded ones before the holder is persisted. I leave that block's logic alone and add a comment saying it is where a reload replaces the cached copy.

Another approach would be a global switch, such as a value in Storage that the loader checks. That would make one refresh affect every later load until someone resets it, and the loader would have hidden state spread across screens. A constructor argument scopes the choice to one execution, and an AsyncTask instance can run only once anyway.

Here is an example with view 45 and tags already cached under "LeadDocument45". Under the present lines, and under the new lines with the four-argument constructor, metadata is requested and the layout request is skipped. The cached tags go into the DatasourceParameter with field 0, page 0 and page size 0, and on success those same tags are written back. With the five-argument constructor and `true`, metadata is requested, then the message changes to "Reloading Layout..." and `layout` is called with "MobileFormLayout". The new TagNames goes into the datasource parameters, and on success it replaces the cached entry and the holder is persisted.

A second example is view 45 with nothing cached. Then `cachedTags` is null, the branch runs regardless of the flag, and the message is "Loading Layout...". That is exactly today's first-load behaviour, so the flag only matters when a cached copy exists.

The failure cases stay as they are. If metadata fails, the whole block is skipped, and `onPostExecute` shows the "Failed to connect" dialog with the stored error details. If the reloaded layout leads to a failed datasource request, the holder is not written, the old tags remain cached, and the same dialog appears. An exception anywhere is still only printed, and the flags keep their values. Without a network, doInBackground does nothing, as before.

Two comments become wrong and need fixing. The header says the task reuses cached tag names or requests the layout, and it needs to mention that a requested reload always requests it and that the stored tags replace any cached ones. The comment above `tags = new TagNames()` speaks only of filling it or swapping in the cached copy, and it should also cover the reload case and when the cached copy is replaced. The new field gets a one-line comment, and each constructor gets a short description of what it does.

A test should pin down several things. With cached tags and the four-argument constructor, `layout` is never called and the cached tags reach the datasource parameter. With the flag set and cached tags present, `layout` is called once and the progress message passes through "Reloading Layout...". After a successful reload, the holder holds the new TagNames under "LeadDocument45" and is persisted. After a failed datasource request during a reload, the holder still holds the old tags and is not persisted.

@@ -2,9 +2,10 @@
  * Runs in the background to load a follow-up list for one view of the "LeadDocument" entity and
  * hand it to the FollowUps screen. The constructor builds a GroupChilds describing the view, which
  * doInBackground attaches to the persisted "followupholder" before requesting metadata. It then
- * reuses the layout tag names cached under entity type plus view id or requests the layout, and
- * fetches the datasource with the caller's company id and filter string. On success tags and table
- * are stored under that key and the holder is persisted; onPostExecute calls initValues only when
+ * reuses the layout tag names cached under entity type plus view id or requests the layout (always
+ * requested when the caller asks for a layout reload), and fetches the datasource with the caller's
+ * company id and filter string. On success tags and table are stored under that key, replacing any
+ * cached tags, and the holder is persisted; onPostExecute calls initValues only when
  * metadata and datasource both succeeded, otherwise it shows an error dialog.
  */
 package com.syvovio.fw5.asyncTask;
@@ -37,14 +38,30 @@
 	private boolean networkStatus = false;
 	private boolean isMetadataRequestTrue = false;
 	private boolean isDataSourceRequestTrue = false;
+	// When true, the layout is requested even if tag names are cached for this view.
+	private boolean reloadLayout = false;
 
+	/**
+	 * Loads the follow-up list, reusing the layout tag names cached for the view if there are any.
+	 */
 	public FollowUpListAsync(FollowUps context, int filterCompanyID,
 			String filterString, int viewID) {
+		this(context, filterCompanyID, filterString, viewID, false);
+	}
+
+	/**
+	 * Loads the follow-up list. With reloadLayout set, the layout is requested again even when
+	 * tag names are cached for the view; the fresh tags replace the cached ones only once the
+	 * datasource request succeeds.
+	 */
+	public FollowUpListAsync(FollowUps context, int filterCompanyID,
+			String filterString, int viewID, boolean reloadLayout) {
 
 		this.context = context;
 		this.filterCompanyID = filterCompanyID;
 		this.filterString = filterString;
 		this.VIEW_ID = viewID;
+		this.reloadLayout = reloadLayout;
 		// Describes the view for the holder: entity type, name "FollowUp", the view id and action
 		// entity type id "1000".
 		gChild = new GroupChilds();
@@ -95,16 +112,19 @@
 				// Holder key, e.g. view 45 gives "LeadDocument45".
 				String key = ENTITY_TYPE_HEADER + VIEW_ID;
 				// A fresh TagNames replaces the one given to the metadata handler; it is filled by
-				// the layout request or swapped for the cached copy.
+				// the layout request or swapped for the cached copy. A requested reload skips the
+				// cached copy, which stays in the holder until the datasource request succeeds.
 				tags = new TagNames();
+				TagNames cachedTags = holder.getTagNames(key);
 
-				if (holder.getTagNames(key) == null) {
-					this.progressMessage = "Loading Layout...";
+				if (reloadLayout || cachedTags == null) {
+					this.progressMessage = cachedTags == null ? "Loading Layout..."
+							: "Reloading Layout...";
 					publishProgress();
 					objEntityManager.layout(context, ENTITY_TYPE_HEADER,
 							VIEW_ID, "MobileFormLayout", 0, "None", 0, tags);
 				} else
-					tags = holder.getTagNames(key);
+					tags = cachedTags;
 				
 				this.progressMessage = "Loading Datasource...";
 				publishProgress();
@@ -121,6 +141,7 @@
 				datasourceParameter.setDatasourceKey(key);
 				isDataSourceRequestTrue = objEntityManager.DataSource(context, datasourceParameter);				
 				if (isDataSourceRequestTrue) {					
+					// After a layout reload this replaces the previously cached tag names.
 					holder.setTagNames(key, tags);
 					holder.setTable(key, table);
 					ApplicationUtils.setHolderInstance(context, holder,
